When the server answers a cover sync with error 1189, the CAC flow starts immediately, whichever sync caused it. A screen that syncs covers cannot hold the flow back on the first sync, and it cannot offer the flow at a better moment, because all it receives is a failure with a message. Let whoever creates the cover sync choose whether the flow starts on every sync, on every sync but the first, or never by itself. When the flow is held back, they should be told and be able to start it later. Existing callers must see no difference.

In `onFailure`, the listener first passes a `Left` holding a `MessageFailure` to `onResult`. If `errno` is 1189, it then creates a `CacManager` and calls `start()` on it. Nothing in that branch looks at the params, so a sync with `firstSync` set to true starts the CAC flow exactly as a later one does. The caller has no say in it. The `MessageFailure` is built from `msg` alone, so the caller cannot recognise error 1189 from the result either.

The two kinds of sync are already distinct in this code, because `firstSync` decides whether the scene field is "1" or "0". `LiveCoverViewModel` keeps one `LiveCoverSyncUseCase` and calls `execute` on it both with `firstSync` set to true and with other params. I infer that the first sync is the one where an unexpected flow disturbs the user most, so the useful choice is a rule that depends on that flag. A plain on/off switch could not express it for a single shared instance.

I put the choice in the constructor as `cacPolicy`, an enum with `EVERY_SYNC`, `AFTER_FIRST_SYNC` and `NEVER`. The alternative is a new field on `LiveCoverSyncParams`, but that type describes what is uploaded, and each call site would have to repeat the same decision. Another option is a dedicated failure type for error 1189. That would change what `onResult` delivers to callers that handle `MessageFailure` today, and I would first have to check whether `Failure` may be extended from here.

Holding the flow back is only useful if the owner learns about it, so the constructor also takes `onCacDeferred`. It receives a function that starts the flow, which the owner can keep and call from a button or a dialog. This way the owner needs to know neither the error number nor `CacManager`. Both paths go through one private `startCac` method, so a deferred start does the same work as an immediate one, and it creates a fresh `CacManager` each time as the present code does.

Take a sync with `firstSync` true that fails with `errno` 1189 and the message "denied". Today `onResult` gets a `Left` with `MessageFailure("denied")`, and then the CAC flow starts. With the default policy the new lines give the same two steps in the same order. With `AFTER_FIRST_SYNC`, `onResult` gets the same `Left`, `startsCacFor` returns false, and `onCacDeferred` is called instead of the flow starting. If `firstSync` is false under that policy, `startsCacFor` returns true and the flow starts at once.

Any other error number never reaches the policy, because the check on 1189 still encloses it. A failure with `errno` 500, for example, delivers its `Left` and nothing more under all three policies. An owner who picks a deferring policy without passing `onCacDeferred` gets only the `Left`, since the default callback does nothing. That is a legitimate choice, but it is easy to make by accident, so the class comment says so.

Compatibility rests on the defaults. `LiveCoverSyncUseCase()` in the view model still compiles and gets `EVERY_SYNC`. Because both constructor parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or reflective creation keeps working. The request itself does not change: the profiles and scene fields are filled as before. The comment at the top of the file gets a sentence about the policy, and the one beside the 1189 check must now say that the handover may wait.

The cheapest test is on `startsCacFor`, because it needs no network: all three policies with `firstSync` true and false, where only `AFTER_FIRST_SYNC` gives different answers for the two. If the listener can be driven with a fake `HttpClient`, a second test should pin down that `onResult` comes before `onCacDeferred`. It should also check that an error other than 1189 never calls `onCacDeferred`, and that nothing starts until the received function is invoked.

@@ -3,7 +3,8 @@
  * as an Either. execute serialises the params with toCoverJson into the profiles field, sets the
  * scene field, and runs the request asynchronously. The listener sends a Left on failure or on a
  * null body and a Right otherwise. toJsonArray and toCoverJson are the serialisation helpers this
- * request depends on.
+ * request depends on. LiveCoverCacPolicy decides whether error 1189 starts the CAC flow at once or
+ * leaves the start to the owner of the use case.
  */
 package com.bralefen.live.newlivecover
 
@@ -20,7 +21,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LiveCoverSyncUseCase : UseCase<LiveCoverSyncResult, LiveCoverSyncParams>() {
+/**
+ * cacPolicy says which syncs start the CAC flow by themselves on error 1189. For the others
+ * onCacDeferred is called after onResult, with a function that starts the flow when the owner is
+ * ready. Without an onCacDeferred the owner of a deferred flow only gets the failure message.
+ */
+class LiveCoverSyncUseCase(
+    private val cacPolicy: LiveCoverCacPolicy = LiveCoverCacPolicy.EVERY_SYNC,
+    private val onCacDeferred: (start: () -> Unit) -> Unit = {}
+) : UseCase<LiveCoverSyncResult, LiveCoverSyncParams>() {
     override fun execute(params: LiveCoverSyncParams, onResult: (result: Either<Failure, LiveCoverSyncResult>) -> Unit) {
         val request = ModelRequest<LiveCoverData>(1, HttpConstant.LiveCover.COVER_SYNC, object : ModelRequestListener<LiveCoverData> {
             override fun onResponse(response: LiveCoverData?) {
@@ -36,16 +45,41 @@
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: LiveCoverData?) {
                 onResult(Either.Left(MessageFailure(msg ?: "")))
-                // error 1189 is handed over to the CAC flow
+                // error 1189 is handed over to the CAC flow, at once or when the owner starts it
                 if (errno == 1189) {
-                    val cacManager = CacManager()
-                    cacManager.start()
+                    if (cacPolicy.startsCacFor(params)) {
+                        startCac()
+                    } else {
+                        onCacDeferred { startCac() }
+                    }
                 }
             }
         })
         request.addPostParameter("profiles", params.toCoverJson())
         request.addPostParameter("scene", if (params.firstSync) "1" else "0")
         HttpClient.executeAsync(request)
+    }
+
+    private fun startCac() {
+        val cacManager = CacManager()
+        cacManager.start()
+    }
+}
+
+/**
+ * Says which syncs start the CAC flow by themselves when the server answers with error 1189.
+ */
+enum class LiveCoverCacPolicy {
+    EVERY_SYNC,
+
+    // a sync with firstSync set defers the flow, all others start it
+    AFTER_FIRST_SYNC,
+    NEVER;
+
+    fun startsCacFor(params: LiveCoverSyncParams): Boolean = when (this) {
+        EVERY_SYNC -> true
+        AFTER_FIRST_SYNC -> !params.firstSync
+        NEVER -> false
     }
 }
 
